When the screen runs in MPIN mode, the new MPIN and its confirmation are capped at 4 digits but never required to be 4, so a 1–3 digit MPIN is sent to the server. The validation messages also still speak of "Password". In MPIN mode, submission should be refused unless the MPIN is exactly 4 digits, and the messages should say MPIN. Password mode stays unchanged.

In MPIN mode the input fields get a numeric input type and an `InputFilter.LengthFilter(4)`. That filter only sets an upper bound. The submit handler in `onclick` checks four things: the OTP is not empty, the password is not empty, the confirmation is not empty, and the two match. Nothing checks that an MPIN reaches 4 digits. So in MPIN mode, OTP "5678" with MPIN "12" and confirmation "12" passes every check, and `enterOTP` posts "12" as the new secret. The messages also ignore the mode. An empty MPIN field shows "Enter Password", even though the field's own hint, set next to the filter, reads "Enter MPIN".

The fix belongs in the submit validation, because that is the one gate before `enterOTP`. I don't want to rely on the server rejecting short PINs. The 4 also needs to live in one place, so the filter in `initialize` and the new check cannot drift apart. I will add a `MPIN_LENGTH` constant next to `TAG`, use it in both `LengthFilter` calls, and use it in the format check. The format check uses `passValue.matches("\\d{" + MPIN_LENGTH + "}")`. Requiring digits costs nothing, and the rule stays right even if something gets past the numeric key listener. The check runs only on the new MPIN. The match check that follows makes the confirmation identical, so it needs no separate check.

The order stays OTP, secret, confirmation, then match. The MPIN format check goes just before the match check. With MPIN "12" and confirmation "34", the user sees the format problem first, which is the more basic error. With MPIN "1234" and confirmation "12", the format check passes and the mismatch message appears. In MPIN mode the messages become "Enter MPIN", "Enter Confirm MPIN", "MPIN must be 4 digits" and "MPIN and confirm MPIN doesn't match". In password mode they stay exactly "Enter Password", "Enter Confirm Password" and "Password and confirm password doesn't match". The OTP message does not change. Mode detection reuses the same `PasswordType.equalsIgnoreCase("MPIN")` test that `initialize` uses, so "mpin" or "Mpin" also count as MPIN mode.

For example, take MPIN mode with OTP "5678" and MPIN "12" in both fields. Today a request goes out. With the new code the snackbar shows "MPIN must be 4 digits" and nothing is sent. In password mode, "abc" in both fields behaves as before and reaches `enterOTP`. The comment above `onclick` describes the checks, so it needs the new step and an MPIN example.

`CreateMpinActivity` extends this class and calls `super.onCreate`, so it probably inherits this validation too. That still has to be checked, but it is exactly the place where a full-length MPIN matters. A test should open the screen with Pass_Type "MPIN" and pin down four cases. A short MPIN shows the digit message and sends no request. An empty MPIN says "Enter MPIN". A mismatched 4-digit pair says "MPIN and confirm MPIN doesn't match". Password mode messages are unchanged.

@@ -78,6 +78,11 @@
     String mobile_forgot;
     private static final String TAG = "OTP Activity";
     /**
+     * Exact number of digits an MPIN must have. Used both to cap the inputs and to validate them
+     * before submitting.
+     */
+    private static final int MPIN_LENGTH = 4;
+    /**
      * Set by each request's parseNetworkResponse and then read by the matching onResponse. It
      * decides between the success handling and just showing the server's Message.
      */
@@ -206,8 +211,8 @@
             confirmpass.setHint("Enter Confirm MPIN");
             newpass.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             confirmpass.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            newpass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            confirmpass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            newpass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MPIN_LENGTH)});
+            confirmpass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MPIN_LENGTH)});
         }else {
             newpass.setHint("Enter Password");
             confirmpass.setHint("Enter Confirm Password");
@@ -327,9 +332,10 @@
     }
 
     /**
-     * Checks run in order: OTP, password, confirmation, then match. Only the first failure is
-     * shown. For example, OTP "1234", password "1111" and confirm "1112" show the mismatch
-     * message, and no request is sent.
+     * Checks run in order: OTP, password, confirmation, MPIN format (MPIN mode only), then match.
+     * Only the first failure is shown. For example, OTP "1234", password "1111" and confirm "1112"
+     * show the mismatch message, and no request is sent. In MPIN mode, an MPIN of "12" in both
+     * fields shows that the MPIN must be MPIN_LENGTH digits, and no request is sent.
      */
     private void onclick() {
         submitOtp.setOnClickListener(new View.OnClickListener() {
@@ -340,14 +346,17 @@
                 otpValue=otp.getText().toString();
                 passValue=newpass.getText().toString();
                 confirmValue=confirmpass.getText().toString();
+                boolean isMpin = PasswordType.equalsIgnoreCase("MPIN");
                 if (otpValue.length()==0){
                     snackBar("Enter received OTP");
                 }else if (passValue.length()==0){
-                    snackBar("Enter Password");
+                    snackBar(isMpin ? "Enter MPIN" : "Enter Password");
                 }else if (confirmValue.length()==0){
-                    snackBar("Enter Confirm Password");
+                    snackBar(isMpin ? "Enter Confirm MPIN" : "Enter Confirm Password");
+                }else if (isMpin && !passValue.matches("\\d{" + MPIN_LENGTH + "}")){
+                    snackBar("MPIN must be " + MPIN_LENGTH + " digits");
                 }else if (!passValue.equals(confirmValue)){
-                    snackBar("Password and confirm password doesn't match");
+                    snackBar(isMpin ? "MPIN and confirm MPIN doesn't match" : "Password and confirm password doesn't match");
                 }else {
                     enterOTP(otpValue,passValue);
                 }
